Games replies carry two lists inside RESULT: PUBLICLIST and PRIVATELIST. Today only the public games are read. Every ITEM under PRIVATELIST is silently dropped, so code that wants the player's private games has no way to get them from the parsed response.

The parser should also collect the private games, built exactly like the public ones from the ITEM attributes, and expose them separately. The existing public games accessor must keep returning the same games as before. When a reply has no private games, the private result should behave the way the public one does today when it is empty.

The handler inside `populate` tracks its position with two booleans. `inResult` is set when RESULT starts. `inPublicList` is set when a PUBLICLIST starts while inside RESULT. An ITEM start is accepted only when both are true. An accepted ITEM becomes a `GameCommunication` populated from its attributes and is appended to `_gamesCommunication`, which is created lazily on the first one. PRIVATELIST has no constant, no flag and no branch. Its start tag falls through every `else if`, and the ITEMs inside it fail the `inPublicList` test, so they never reach a list. The header comment says this outright. The reply does carry private games, though, and dropping them during parsing means no caller can ever see them.

The fix follows the file's existing pattern. I add a `PRIVATE_LIST` constant, an `inPrivateList` flag, a start branch that sets the flag when PRIVATELIST opens inside RESULT, and an end branch that clears it. I also add a second field, `_privateGamesCommunication`, and a getter for it. Keeping the private games in their own list, instead of merging them into `_gamesCommunication`, is the whole point. The caller in `Game` probably reads the public games through `getGameData` and builds its game list from them. Mixing private entries into that list would change what that code receives, and the caller would also lose the ability to tell the two kinds apart.

One alternative is a single list of games, each tagged with a public/private marker. But `GameCommunication` is documented as adding nothing to `DomainCommunicationObject` and having only the no-argument constructor. Giving it state just to carry a list origin would widen a type that other code may construct. Two parallel lists match the XML structure directly and leave `GameCommunication` alone.

Another option is a tiny stack of element names so the handler knows the innermost list. The file deliberately uses flat flags, and its end-tag comment already accepts that flags reset on the end tag alone. A stack would be a larger rewrite of the handler than this feature needs, so I stay with one more flag.

The ITEM branch is reshaped so that one condition decides whether the ITEM belongs to any list. The new condition is `inResult`, the name is ITEM, and either `inPublicList` or `inPrivateList` is true. A second test inside then picks the target. The `GameCommunication` is created and populated once, with the same `populate( null, attribs )` call as today. So the itemDomain/itemUrl fallback noted in the existing comment applies equally to private games, and that comment stays true.

Precedence matters when both flags are true at once. That happens if a PRIVATELIST appears nested inside a PUBLICLIST, or the other way round. Today an ITEM inside a PRIVATELIST that sits inside a PUBLICLIST is accepted into `_gamesCommunication`, because `inPublicList` is still true there. To keep `getGameData` returning exactly what it returns today for every input, the public list must win whenever `inPublicList` is set. The inner test therefore checks `inPublicList` first and sends the ITEM to the private list only otherwise. Each ITEM lands in exactly one list, never both.

The PRIVATELIST start branch also requires `inResult`, mirroring PUBLICLIST. A PRIVATELIST outside RESULT stays ignored, and so do its items, which is consistent with how a stray PUBLICLIST is treated now. The end branch clears `inPrivateList` on any PRIVATELIST end tag regardless of depth, just like the PUBLICLIST reset. The existing comment about flags resetting on the end tag alone therefore still describes the new flag too.

The null convention carries over. `_privateGamesCommunication` is created on the first accepted private ITEM and stays null when there is none. `getPrivateGameData` returns null for a reply without private games, exactly as `getGameData` does for a reply without public games. A caller written against one getter can be written against the other the same way. I document this on the new field and on both getters.

Failure handling needs no change. The catch blocks print and swallow, and their comment says games read before the error remain available. That now holds for both lists, because both are filled incrementally as elements arrive. If a reply is cut off halfway through PRIVATELIST, the private games parsed so far stay in `_privateGamesCommunication`, and any public games are unaffected.

Here is a first example: `<RESULT success="true"><PUBLICLIST><ITEM .../></PUBLICLIST><PRIVATELIST><ITEM .../><ITEM .../></PRIVATELIST></RESULT>`. Under the present lines, `getGameData` returns a list of one game and the two private items vanish. Under the new lines, `getGameData` still returns that one game, and `getPrivateGameData` returns a list of two. `getResponseResult` is a successful `Result` with a null message in both cases.

A second example is `<RESULT success="false" errorMessage="x"><PRIVATELIST/></RESULT>`. Today `getGameData` is null. Afterwards `getGameData` is still null, and `getPrivateGameData` is also null, because no ITEM was accepted. The result is unsuccessful with message "x" in both versions.

Besides the handler, the header comment has to change. It currently says PRIVATELIST items are ignored and that the handler uses two flags, and both statements become false. I rewrite it to name both lists, three flags, and items under any other parent still being ignored. The javadoc on `_gamesCommunication` gets a note that it holds only PUBLICLIST items, since "the first accepted ITEM" becomes ambiguous once there are two lists. No existing public name changes: `getGameData`, `getResponseResult` and `GameCommunication` keep their signatures and behaviour. The only visible difference for callers is the new `getPrivateGameData` accessor.

A test should pin down several cases. A reply with both lists fills each getter with its own items in document order. A reply with only PUBLICLIST leaves the private getter null and the public one unchanged. A reply with only PRIVATELIST leaves `getGameData` null. A PRIVATELIST outside RESULT contributes nothing. An ITEM inside a PRIVATELIST nested in a PUBLICLIST goes to the public list only, as it does today. A private ITEM without itemDomain should get the same itemUrl-derived domain that a public one would get.

@@ -1,10 +1,10 @@
 /*
  * Parses a games reply held in a string with a SAX reader. It turns the RESULT element's
- * attributes into a Result and each ITEM inside a PUBLICLIST within RESULT into a
- * GameCommunication. A handler declared inside populate follows its position with two flags and
- * fills this object's fields as elements arrive. The getters return those fields as they stand
- * when parsing ends or fails. Items under any other parent element, PRIVATELIST included, are
- * ignored.
+ * attributes into a Result and each ITEM inside a PUBLICLIST or a PRIVATELIST within RESULT
+ * into a GameCommunication, kept in a separate list for each kind. A handler declared inside
+ * populate follows its position with three flags and fills this object's fields as elements
+ * arrive. The getters return those fields as they stand when parsing ends or fails. Items under
+ * any other parent element are ignored.
  */
 package com.dorlebex.communication.beans.responses;
 
@@ -32,9 +32,15 @@
 	
 	private Result									_responseResult;
 	/**
-	 * Created on the first accepted ITEM; stays null when there is none.
+	 * Holds the ITEMs of PUBLICLIST. Created on the first accepted public ITEM; stays null when
+	 * there is none.
 	 */
 	private ArrayList<GameCommunication>	_gamesCommunication;
+	/**
+	 * Holds the ITEMs of PRIVATELIST. Created on the first accepted private ITEM; stays null when
+	 * there is none.
+	 */
+	private ArrayList<GameCommunication>	_privateGamesCommunication;
 	
 	@Override
 	public void populate( String inputXML, Attributes attribs )
@@ -81,10 +87,12 @@
 					private static final String	ERROR_MESSAGE	= "errorMessage";
 					private static final String	ITEM			= "ITEM";
 					private static final String	PUBLIC_LIST	= "PUBLICLIST";
+					private static final String	PRIVATE_LIST	= "PRIVATELIST";
 					
 					// Tag indication
 					boolean	inResult		= false;
 					boolean	inPublicList	= false;
+					boolean	inPrivateList	= false;
 					
 					@Override
 					public void startElement( String uri, String local, String raw, Attributes attribs ) throws SAXException
@@ -124,16 +132,31 @@
 						{
 							inPublicList = true;
 						}
-						else if ( inResult && inPublicList && ITEM.equals( name ) )
+						else if ( inResult && PRIVATE_LIST.equals( name ) )
+						{
+							inPrivateList = true;
+						}
+						else if ( inResult && ( inPublicList || inPrivateList ) && ITEM.equals( name ) )
 						{
 							GameCommunication gameCommunication = new GameCommunication();
 							// Only the ITEM's attributes are used. The domain falls back to
 							// itemUrl when itemDomain is absent or empty.
 							gameCommunication.populate( null, attribs );
 							
-							if ( _gamesCommunication == null )
-								_gamesCommunication = new ArrayList<GameCommunication>();
-							_gamesCommunication.add( gameCommunication );
+							// The public list wins when both flags are set, so an ITEM is never
+							// stored twice and the public games stay as they were.
+							if ( inPublicList )
+							{
+								if ( _gamesCommunication == null )
+									_gamesCommunication = new ArrayList<GameCommunication>();
+								_gamesCommunication.add( gameCommunication );
+							}
+							else
+							{
+								if ( _privateGamesCommunication == null )
+									_privateGamesCommunication = new ArrayList<GameCommunication>();
+								_privateGamesCommunication.add( gameCommunication );
+							}
 						}
 					}
 					
@@ -147,6 +170,8 @@
 							inResult = false;
 						else if ( PUBLIC_LIST.equals( name ) )
 							inPublicList = false;
+						else if ( PRIVATE_LIST.equals( name ) )
+							inPrivateList = false;
 					}
 				}
 				
@@ -194,12 +219,23 @@
 		return _responseResult;
 	}
 	
+	/**
+	 * Returns the games listed under PUBLICLIST, or null when there are none.
+	 */
 	public ArrayList<GameCommunication> getGameData()
 	{
 		return _gamesCommunication;
 	}
 	
 	/**
+	 * Returns the games listed under PRIVATELIST, or null when there are none.
+	 */
+	public ArrayList<GameCommunication> getPrivateGameData()
+	{
+		return _privateGamesCommunication;
+	}
+	
+	/**
 	 * Adds nothing to DomainCommunicationObject, so it has only the no-argument constructor.
 	 */
 	public static class GameCommunication extends DomainCommunicationObject
